The dashboard's restart block cannot be replayed with any extra change flags. invoke throws away its second argument, and the only entry point takes untyped Objects. Whatever flags a caller hands over never reach renderRoomDashboard: only the stored flags with bit 1 set are passed. We want a way to replay the recorded dashboard call into a given composer with additional flags merged in. It should be reachable both through invoke's second argument and through a typed call. Replays that pass nothing extra, or just bit 1, must compose exactly as they do today.

This class records every argument of one renderRoomDashboard call and replays them positionally. invoke casts its first argument to Composer and calls the dashboard with the twenty stored values, that composer, and `changed | 1`. The second parameter is named `ignored`, and the comment inside invoke states that it is ignored. So nothing the caller supplies besides the composer can influence the replay.

That is the gap. The restart block is the one object that knows all twenty-one arguments. A caller that drives the restart and wants certain change bits set on the replayed call has no route to say so. The only alternative would be building a second DashboardRestart with a different `changed`, which means repeating all twenty-one constructor arguments. The constructor comment already warns that this is risky: swapping two adjacent ValueCallback parameters still compiles and misroutes a click. A caller should not have to take on that risk just to adjust flags.

There are two ways this could go. One is to let callers construct a copy with a different `changed`, but that is a copy-style facility and does not fit a replay object. The other is to give the existing entry point a meaning for its second argument and to add a typed method that does the same thing. I take the second route. invoke reads its second argument: if it is an Integer, its value becomes the extra flags; anything else, including null, contributes 0. invoke then delegates to a new public `restart(Composer, int)`. That method holds the single renderRoomDashboard call, so the positional order exists in exactly one place, as it does today. A small public `flagsFor(int)` computes `changed | 1 | extraChanged`. This lets the merge be checked without a composer and keeps restart's call readable.

Compatibility is the main thing to pin down. Today every invoke passes `changed | 1`, whatever the second argument is. Under the new lines, a second argument of null, a non-Integer, Integer 0, or Integer 1 yields exactly `changed | 1`, because OR-ing 0 or 1 into a value that already has bit 1 set changes nothing. Callers that pass any of those see no difference. Only callers that deliberately pass other bits see those bits reach the dashboard, and that is the requested outcome.

Here is an example with the stored `changed` equal to 4. Today invoke(composer, 1) passes 5, and invoke(composer, 6) also passes 5 because the 6 is discarded. Under the new lines, invoke(composer, 1) still passes 5, while invoke(composer, 6) passes 4 | 1 | 6 = 7. A null second argument passes 5 both before and after.

Edge cases are few. A negative Integer is OR-ed in bit for bit like any other value; I do not filter it, because the flags belong to renderRoomDashboard and this class should not second-guess them. The cast to Integer is guarded by instanceof, so a stray Long or String cannot throw; it simply adds nothing, matching today's behaviour for such values. The first argument is still cast to Composer unguarded, exactly as now, and invoke still returns Unit.INSTANCE.

Several comments become false and have to be mended together. The class header says invoke passes the fields back "with the composer it is handed". That stays true, but it now needs to mention that extra flags from the second argument are merged in. The javadoc on `changed` says invoke passes them with bit 1 set, "not as stored". That needs to say the extras are merged in as well. The inline comment in invoke saying the second argument is ignored goes away. The remark it made, that no field changes between calls so each replay composes the same dashboard, moves to restart's javadoc, since it is still true there. I rename the parameter from `ignored` to `extra` so the name no longer contradicts the behaviour. Parameter names are not part of the interface contract, so implementers of dg0 elsewhere are unaffected.

Nothing else moves. The constructor, the twenty-one public fields and their order stay as they are, and the class still implements dg0. Existing constructions of DashboardRestart compile unchanged, and the field order renderRoomDashboard depends on is untouched.

A test should construct a restart with a known `changed`, for example 4, and check a few flag values. flagsFor(0) and flagsFor(1) should both be 5, and flagsFor(6) should be 7. invoke with a null or String second argument should behave like flagsFor(0). It is probably worth a second check with a fake composer confirming that invoke with Integer 6 reaches renderRoomDashboard with 7. That check needs a test double for the static call and may have to live in an instrumented test.

@@ -2,7 +2,8 @@
  * Captures every argument of one StaffPanels.renderRoomDashboard call, so the composable can run
  * again with the same values. The constructor copies its twenty-one parameters into final fields.
  * invoke passes them back positionally in that order, with the composer it is handed in place of
- * the recorded one.
+ * the recorded one. An Integer second argument is merged into the recorded flags; restart does the
+ * same with a typed composer and flag value.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final ValueCallback onFloorOpen;
     public final Action sendFloorRequest;
     /**
-     * These are the flags of the call being restarted. invoke passes them with bit 1 set, not as
-     * stored.
+     * These are the flags of the call being restarted. A restart passes them with bit 1 set, not as
+     * stored, and with any extra flags it is given merged in.
      */
     public final int changed;
 
@@ -73,11 +74,26 @@
     }
 
     @Override
-    public Object invoke(Object composerObject, Object ignored) {
+    public Object invoke(Object composerObject, Object extra) {
         Composer composer = (Composer) composerObject;
-        // The second argument is ignored and no field changes between calls, so each invoke
-        // composes the same dashboard with the same callbacks.
-        StaffPanels.renderRoomDashboard(user, staff, loading, banList, settings, onlineCount, color, onBack, onAddStaff, onEditStaff, onStaffDeleted, onPermissions, showMedia, mediaServer, mediaSaving, onMediaServerSaved, onRemoveCo, onFloorRenew, onFloorOpen, sendFloorRequest, composer, changed | 1);
+        // A second argument that is not an Integer, null included, adds no flags.
+        int extraChanged = extra instanceof Integer ? (Integer) extra : 0;
+        restart(composer, extraChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the recorded call again into the given composer. extraChanged is OR-ed into the
+     * stored flags together with bit 1, so passing 0 or 1 replays the call with the stored flags
+     * and bit 1 only. No field changes between calls, so each restart composes the same dashboard
+     * with the same callbacks.
+     */
+    public void restart(Composer composer, int extraChanged) {
+        StaffPanels.renderRoomDashboard(user, staff, loading, banList, settings, onlineCount, color, onBack, onAddStaff, onEditStaff, onStaffDeleted, onPermissions, showMedia, mediaServer, mediaSaving, onMediaServerSaved, onRemoveCo, onFloorRenew, onFloorOpen, sendFloorRequest, composer, flagsFor(extraChanged));
+    }
+
+    /** The flags a restart with the given extra flags passes: the stored ones, bit 1 and the extras. */
+    public int flagsFor(int extraChanged) {
+        return changed | 1 | extraChanged;
+    }
 }
